Running this update a second time on the same roi.ear.old damages what the first run set up. The EML and MSG content task entries are appended to Roi.properties again, and application.xml gets another module for lib/poi.jar. An administrator who has to repeat an interrupted update must clean up both files by hand.

The update should be safe to repeat. It should add only what is missing, leave an EML or MSG entry that already exists with the value it has, and not rewrite application.xml when lib/poi.jar is already registered there. A first run on untouched files must give the same result as today.

The method comment already admits the weakness: the update appends again on every run. For Roi.properties the cause is plain. The code seeks to the end of the file, builds a block with a comment heading and the two content task entries, and writes that block without ever looking at what the file holds. In application.xml, the module for lib/poi.jar is inserted after a closing module tag once found is set, and nothing there asks whether that module is already registered.

A repeated run is a realistic case, because the work is spread over several files with no rollback. If the properties file has been extended and the step on application.xml then throws, the natural reaction is to fix the cause and start the update again. The last step, removing the old jar, already checks that the file exists, so it copes with a second run. I want the two text files to behave the same way.

For the properties I decide per key, not for the block as a whole. Loading the content into java.util.Properties gives the proper reading of the format: a key inside a comment does not count, and a colon or spaces around the separator do not confuse it. A plain text search for the key would get the first of those wrong. The heading and the missing entries are written only if at least one key is absent, so a file with both keys stays byte for byte as it is.

An existing key with another value needs a decision. Today the appended line comes last, and since Properties lets the last occurrence win, the update silently overrides whatever stood there. Take a file that has valdator.roi.system.contenttask.fileobject.EML=my.Converter and no MSG entry. Under the present lines both entries are appended and the effective EML value becomes valdator.roi.ejb.common.ContentTaskEmlConverter. Under the new lines only the MSG entry follows the heading, and EML stays my.Converter. That is a visible difference, but the task asks for it, and it respects a deliberate setting. An empty value also counts as present.

I read the properties through the RandomAccessFile that is already open. Opening it in rw mode creates a missing file when the directory exists, and a separate FileInputStream placed before it would turn that case into an exception. With the open handle, a new empty file simply yields no keys and gets the full block, as now. The helper leaves the file pointer at the end, but the explicit seek to raf.length() stays, so the append does not depend on that side effect.

For application.xml the check must happen before the loop that collects the lines. The new module goes in at a closing module tag, and an existing lib/poi.jar entry would typically come after that point, so noticing it during the same pass would be too late. A small helper therefore scans the file from the start, looks for lib/poi.jar followed by an opening angle bracket, and rewinds to position zero so that the loop still sees every line. The jar name moves into one constant used both for the search and for the inserted element, so the two cannot drift apart.

I could keep the rewrite and suppress only the insertion, but then a repeated run would still touch the file. The lines come from RandomAccessFile.readLine, which turns each byte into one character, and are written with getBytes in the platform charset. With UTF-8 as the default, an umlaut stored as two bytes comes back as four, and another pass makes it eight. Skipping the FileOutputStream entirely when the jar is registered means a repeat cannot make that worse. The first run keeps its present behaviour, including the newline line endings.

As an example, take an application.xml that contains <java>lib/poi.jar</java> after one successful run. A second run today writes the file again with two such modules. With the new check poiMissing is false and the file keeps its single module and its exact bytes. Without the entry, poiMissing is true and the rewrite proceeds as before.

Some limits remain. Duplicates left by earlier repeated runs are not cleaned up; they just do not grow. A lib/poi.jar element inside an XML comment counts as registered, because the search is textual, and I accept that since the loop is textual too. Properties.load throws an IllegalArgumentException on a malformed unicode escape, so such a file now stops the update before anything is written; the application would probably fail on it as well.

A test should run the update twice on a small directory tree and compare both files byte for byte after the first and second run. It should also cover a properties file with only one of the two keys, one with a differing EML value, and one where the key appears only in a comment, which must still receive the entry. The result of a first run on clean files should be pinned against the current text, heading included.

@@ -3,9 +3,11 @@
 import valdator.autoupdate.common.DatabaseTools;
 import valdator.autoupdate.common.UpdateModuleInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Properties;
 
 /**
  * Diese Klasse ergänzt die Eigenschaftsdatei Roi.properties, trägt lib/poi.jar in die application.xml ein
@@ -13,15 +15,25 @@
  */
 public class UpdateRoyiVersion_4_2_1 implements UpdateModuleInterface {
 
+	private static final String EML_TASK_KEY = "valdator.roi.system.contenttask.fileobject.EML";
+	private static final String MSG_TASK_KEY = "valdator.roi.system.contenttask.fileobject.MSG";
+	private static final String POI_JAR      = "lib/poi.jar";
+
 	/**
-	 * Works on roi.ear.old under deployPath, and appends again on every run.
+	 * Works on roi.ear.old under deployPath. Can be run repeatedly: only missing entries are added,
+	 * existing ones keep their value.
 	 */
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
 
 		String        propertyFile = deployPath + "/roi.ear.old/lib/properties.jar/" +"valdator/roi/properties/Roi.properties";
 		RandomAccessFile raf = new RandomAccessFile(propertyFile,"rw");
 
-		//Content-Tasks für EML und MSG an die Datei anhängen
+		//Vorhandene Einträge prüfen, damit nichts doppelt eingetragen wird
+		Properties properties = readProperties(raf);
+		boolean emlMissing = !properties.containsKey(EML_TASK_KEY);
+		boolean msgMissing = !properties.containsKey(MSG_TASK_KEY);
+
+		//Fehlende Content-Tasks für EML und MSG an die Datei anhängen
 		raf.seek(raf.length());
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("\n");
@@ -29,11 +41,14 @@
 		sBuffer.append("# when a file is uploaded with the given extension and the given classname defined Tasks are executed to\n");
 		sBuffer.append("# do manipulations\n");
 		sBuffer.append("#\n");
-		sBuffer.append("valdator.roi.system.contenttask.fileobject.EML=valdator.roi.ejb.common.ContentTaskEmlConverter\n");
-		sBuffer.append("valdator.roi.system.contenttask.fileobject.MSG=valdator.roi.ejb.common.ContentTaskMsgConverter\n");
+		if(emlMissing)
+			sBuffer.append(EML_TASK_KEY + "=valdator.roi.ejb.common.ContentTaskEmlConverter\n");
+		if(msgMissing)
+			sBuffer.append(MSG_TASK_KEY + "=valdator.roi.ejb.common.ContentTaskMsgConverter\n");
 
 		// getBytes uses the platform default charset; the appended text is plain ASCII.
-		raf.write(sBuffer.toString().getBytes());
+		if(emlMissing || msgMissing)
+			raf.write(sBuffer.toString().getBytes());
 
 		raf.close();
 		raf=null;
@@ -41,6 +56,7 @@
 		//Einfügen der poi.jar in die application.xml
 		String applicationFile = deployPath + "/roi.ear.old/META-INF/application.xml";
 		raf = new RandomAccessFile(applicationFile,"rw");
+		boolean poiMissing = !containsText(raf, POI_JAR + "<");
 		String line = null;
 		StringBuffer lines = new StringBuffer();
 		boolean found = false;
@@ -59,7 +75,7 @@
 				if(line.indexOf("</module>") != -1 && found) {
 					lines.append( line + "\n");
 					lines.append("<module>\n");
-					lines.append("  <java>lib/poi.jar</java>\n");
+					lines.append("  <java>" + POI_JAR + "</java>\n");
 					lines.append("</module>\n");
 					found =  false;
 				}
@@ -71,13 +87,15 @@
 		raf.close();
 		raf = null;
 
-		//Datei neu schreiben
-		FileOutputStream fos = new FileOutputStream(applicationFile);
+		//Datei nur neu schreiben, wenn die poi.jar noch nicht eingetragen war
+		if(poiMissing) {
+			FileOutputStream fos = new FileOutputStream(applicationFile);
 
-		// The whole file is rewritten with \n line endings.
-		fos.write(lines.toString().getBytes());
-		fos.close();
-		fos = null;
+			// The whole file is rewritten with \n line endings.
+			fos.write(lines.toString().getBytes());
+			fos.close();
+			fos = null;
+		}
 
 		//Alte fileupload löschen
 		File file = new File(deployPath + "/roi.ear.old/roiwebui.war/WEB-INF/lib/" + "commons-fileupload.jar");
@@ -86,4 +104,31 @@
 
 		System.err.println("UpdateRoyiVersion_4_2_1 successfull");
 	}
+
+	/**
+	 * Liest alle Einträge der bereits geöffneten Eigenschaftsdatei.
+	 */
+	private Properties readProperties(RandomAccessFile raf) throws Exception {
+		byte[] content = new byte[(int)raf.length()];
+		raf.seek(0);
+		raf.readFully(content);
+
+		Properties properties = new Properties();
+		properties.load(new ByteArrayInputStream(content));
+		return properties;
+	}
+
+	/**
+	 * Sucht den Text zeilenweise in der Datei und setzt die Position danach wieder auf den Dateianfang.
+	 */
+	private boolean containsText(RandomAccessFile raf, String text) throws Exception {
+		boolean contained = false;
+		String line = null;
+		raf.seek(0);
+		while(!contained && (line = raf.readLine()) != null)
+			contained = line.indexOf(text) != -1;
+
+		raf.seek(0);
+		return contained;
+	}
 }
